When a dashboard card is rebound with a payload, the adapter pauses for 300 ms on the thread doing the bind before it restarts the preview load. That is the main thread, so the screen freezes, and the freeze grows with each card updated in the same pass. Payload rebinds should return at once. The preview should still reload about 300 ms later, once per card for rebinds in quick succession, and only if the card still shows that dashboard. Until that reload starts, `recentViewedBindTask` may keep the earlier task. Full binds should load previews immediately, as now.

The trouble sits in the three-argument `onBindViewHolder`. When `payloads` is not empty, it calls `Thread.sleep(300)`, then builds a `RecentInfoBindTaskView` and executes it. RecyclerView calls bind methods on the main thread, normally inside a layout pass, so the sleep stops drawing, scrolling and touch handling for its whole length. The pause only sets when the preview load starts, and nothing in it needs the thread to be held.

The cost adds up per row. If one pass rebinds three cards with payloads, the present lines sleep three times in sequence, so the main thread is held for at least 900 ms before the third task is even created. With the pause moved onto a timer, each of those three binds returns straight away and each reload falls due 300 ms after its own bind. The three then land close together and no frame waits on them.

The simplest candidate is to drop the sleep and execute the task immediately. I don't want that, because the pause looks deliberate: it probably gives whatever writes the preview time to finish before it is read again. I can't confirm that from the bind code, so the safe course is to keep the delay at 300 ms and change only where the waiting happens.

Moving the sleep to a worker thread would free the main thread, but the load would then have to be handed back to the main thread, because it is given the holder's views. A delayed post to the main looper does the same job with no thread at all. It also leaves `execute()` being called on the main thread, exactly as the present code does.

The choice of post target matters. `holder.itemView.postDelayed` is tempting because it needs no extra field, but a runnable posted through an attached view goes to the window's handler, and `View.removeCallbacks` can't reach that handler once the view is detached. A holder is usually recycled after its view has been detached, which is exactly when I need the cancel to work. So the adapter owns a `Handler` on the main looper, and cancelling goes through that same handler whatever state the view is in.

Deferring brings a risk the sleep never had: the holder can change hands during the pause. Suppose a card showing id "A" gets a payload at time 0, is scrolled away at 100 ms and is bound to id "B" at 200 ms. An unguarded runnable would fire at 300 ms and start a load for "A" into views that now belong to "B", so the wrong picture could appear. With the present lines this can't happen, because the load for "A" starts before the bind returns.

That is why each holder remembers its waiting reload in `pendingPreviewReload`. A full bind cancels it before starting its own load. This is right for a reused holder, since the waiting reload may belong to another dashboard, and equally right for the same dashboard, since the immediate load makes the delayed one pointless. In the example, the reload for "A" is dropped by the recycle at the latest, and only "B" is loaded.

Recycling has its own hook, `onViewRecycled`, and I cancel there too, so a holder resting in the pool starts nothing. I deliberately avoid `onViewDetachedFromWindow` for this. RecyclerView can keep a detached holder in its small cache and put it back without binding it again; if the detach had cancelled the reload, that card would return with the old preview and nothing would refresh it.

There is also the row that is removed while its reload waits. FavoriteAllFragment calls `deleteItem` with the position of a card, so this is an ordinary sequence rather than a curiosity. When the runnable fires it asks `getAdapterPosition()`, and on `RecyclerView.NO_POSITION` it starts nothing. After a full data reset the position is also unknown until the next layout, but the cards are then bound in full and load their previews that way.

Reading the position at firing time has a second benefit. The present payload path passes the `position` argument, which is correct because the load starts at once. After a pause it may not be: if the card is at position 4 when the payload arrives and a card above it is deleted within the 300 ms, the reload should report 3. Asking the holder gives 3, whereas a captured argument would still say 4. The full bind already uses `holder.getAdapterPosition()`, so both paths can share one small method that creates and executes the task.

Two payload rebinds of one card inside the pause need a rule. The present lines sleep and load for each, which gives two loads of the same preview. I let the second replace the first and start the pause again, so there is one load, 300 ms after the last change, and it carries the id from the newest bind. A steady stream of payloads closer together than 300 ms would keep postponing it, but I see nothing here to suggest that pattern, and one load after things settle suits the purpose of a pause better.

When the adapter is detached from its RecyclerView, all waiting reloads are removed from the handler. Most holders will have been recycled by then, but one whose view can't be recycled might not be, and there is no reason to begin a load for a list that no longer uses this adapter. The holder's field can keep a stale reference after that; cancelling a runnable that is no longer queued is harmless.

One visible consequence concerns `recentViewedBindTask`, which is public. Today it holds the new task as soon as a payload bind returns; afterwards it holds the earlier one until the reload starts. Any code that reads it right after an update would notice, and that still has to be checked, though the field only ever holds the last task and so is a weak handle on a particular card. The comment on it has to state the new timing. The `InterruptedException` handler goes with the sleep, since nothing here can be interrupted any more.

A test with a controlled main looper should pin down a few things. A payload bind returns with `recentViewedBindTask` unchanged, and the field is replaced once 300 ms have passed. Two payload binds 100 ms apart produce a single load, due at 400 ms from the first. A full bind or a recycle during the pause leaves no delayed load behind, and neither does a removed row. An empty payload list must still lead to the full bind and its immediate load.

@@ -4,10 +4,14 @@
  * full bind. The adapter keeps its own copy of the list. updateList and updateWithCommentsCount
  * replace that copy and let DiffUtil send the changes, and deleteItem removes one entry. A star
  * tap flips isFav on the model and on the icon before informing the callback, and a card tap
- * reports the model and position. A rebind that carries a payload only restarts the preview load.
+ * reports the model and position. A rebind that carries a payload only restarts the preview load,
+ * after a short pause that is waited out on a handler and not on the main thread. A reload that is
+ * still waiting is dropped when its holder is bound in full or recycled.
  */
 package com.zoho.reports.phone.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,20 @@
 
 public class DashboardGridRecyclerAdapter extends RecyclerView.Adapter<DashboardGridRecyclerAdapter.ViewHolder> {
     /**
-     * Holds the task started by the latest bind only; each bind replaces it.
+     * Holds only the task started last, by a full bind or by a delayed reload; each start replaces
+     * it. A bind with a payload leaves it as it is until the pause before the reload has passed.
      */
     public RecentInfoBindTaskView recentViewedBindTask;
+    /**
+     * Pause between a bind that carries a payload and the preview reload it asks for.
+     */
+    private static final long PREVIEW_RELOAD_DELAY_MS = 300;
+    /**
+     * Runs the delayed preview reloads on the main thread. The adapter has its own handler because
+     * callbacks posted through a view cannot be removed reliably once that view is detached, and
+     * holders are mostly recycled after that.
+     */
+    private final Handler previewReloadHandler = new Handler(Looper.getMainLooper());
     /**
      * A copy of the caller's list: the constructors add all its items, so later changes to the
      * caller's list reach the adapter only through updateList or updateWithCommentsCount.
@@ -177,32 +192,68 @@
 
             }
         });
-        // Started on every full bind, including for recycled holders; the position passed is the
-        // holder's adapter position at bind time.
-        recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView,  viewModel.getId(), holder.getAdapterPosition(), 0, holder.noPreviewVt);
-        recentViewedBindTask.execute();
+        // Started on every full bind, including for recycled holders. A reload still waiting from
+        // an earlier payload is dropped first: it may belong to the dashboard this holder showed
+        // before, and for the same dashboard this load makes it needless.
+        cancelPreviewReload(holder);
+        startPreviewLoad(holder, viewModel.getId());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         ReportViewModel viewModel = viewModelArrayList.get(position);
         // Empty payloads mean a full bind through the base class, which calls the two-argument
-        // onBindViewHolder. Any payload only restarts the preview load, after a 300 ms pause on
-        // the calling thread; the rest of the card keeps its content.
+        // onBindViewHolder. Any payload only schedules a new preview load and returns at once;
+        // the rest of the card keeps its content.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
 
         } else {
-            try {
-                Thread.sleep(300);
-                recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView, viewModel.getId(), position, 0, holder.noPreviewVt);
-                recentViewedBindTask.execute();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            schedulePreviewReload(holder, viewModel.getId());
+        }
+
+    }
+
+    /**
+     * Starts loading the preview of the given dashboard into the holder's views. The position
+     * passed on is the holder's adapter position at the time of this call.
+     */
+    private void startPreviewLoad(ViewHolder holder, String viewId) {
+        recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView, viewId, holder.getAdapterPosition(), 0, holder.noPreviewVt);
+        recentViewedBindTask.execute();
+    }
+
+    /**
+     * Starts the preview load once PREVIEW_RELOAD_DELAY_MS has passed. A reload already waiting
+     * for this holder is replaced, so payloads in quick succession lead to one load, counted from
+     * the last of them.
+     */
+    private void schedulePreviewReload(final ViewHolder holder, final String viewId) {
+        cancelPreviewReload(holder);
+        holder.pendingPreviewReload = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingPreviewReload = null;
+                // The row may have left the adapter during the pause; its preview is then no
+                // longer wanted.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startPreviewLoad(holder, viewId);
             }
-
-        }
-
+        };
+        previewReloadHandler.postDelayed(holder.pendingPreviewReload, PREVIEW_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the reload waiting for this holder, if there is one. A load that has already started
+     * is not affected.
+     */
+    private void cancelPreviewReload(ViewHolder holder) {
+        if (holder.pendingPreviewReload != null) {
+            previewReloadHandler.removeCallbacks(holder.pendingPreviewReload);
+            holder.pendingPreviewReload = null;
+        }
     }
 
     public void updateList(List<ReportViewModel> newList) {
@@ -232,6 +283,22 @@
             viewModelArrayList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not when the view is detached: a detached holder can come back from the
+        // RecyclerView's cache without a new bind, and it then still needs its reload.
+        cancelPreviewReload(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Covers holders that were never recycled, so no load starts for a list that has let go
+        // of this adapter.
+        previewReloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -253,6 +320,11 @@
         private VTextView time, noPreviewVt;
         private RelativeLayout relativeLayout;
         private ImageView imageViewEmptyState;
+        /**
+         * The preview reload waiting for this holder, or null when none has been scheduled since
+         * the last one ran or was cancelled.
+         */
+        private Runnable pendingPreviewReload;
         protected View.OnClickListener mOnItemFavClickListener;
 
         public ViewHolder(View view) {
